The game page tests leave several of the page's behaviours only half pinned. The payment test sends one order and never checks that the answer waits for the main looper, or that a second order gets its own answer. The back-key test presses back once, with no other key tried. The error test shows the panel but never checks that the close button clears it. Neither test checks that a fresh sign-in starts without the panel. The tests should cover these cases, so a regression in the bridge, key handling or error flow fails a test.

The payment test fetches the bridge under DHPayHelper.JS_NAME and sends one hand-written JSON payload: account 42, amount 6, order order-1, subject gems. It idles the main looper and reads the last loaded URL. That URL must start with the onDHSDKResult call and contain unpaid, order-1 and 1001. This proves one answer arrives. It does not prove the answer belongs to the order that caused it. Suppose the activity kept the first order id somewhere and reused it. A single-order test would still pass, because order-1 is the only id it ever sends.

The comment in that test says the answer is posted to the main looper, and that is why the looper is idled. Nothing checks the claim. If the answer were loaded straight away on the calling thread, the test would pass just as well. The real bridge is called from the WebView's own thread, not the UI thread, so the hand-off is behaviour that matters and deserves a check. Right after channelPayment returns, and before the idle, the last loaded URL should still be the index URL ending in ?channel=1001. Only after the idle should it become the javascript: URL.

For the second order I want a separate test rather than a longer first one. It pays order-1 for gems at 6, and the answer contains order-1. It then pays order-2 for coins at 30. The second answer must start with the same onDHSDKResult prefix and hold unpaid, order-2 and 1001. It must also not contain order-1. That last check is what catches a stale order id. Today nothing covers this, and after the change a leaked id fails the test.

Writing the JSON twice by hand invites typos, so I build it with a small static helper. It takes account id, amount, order id and subject, and emits the same field names in the same order. For ("42", 6, "order-1", "gems") it gives exactly the literal the test uses now, so the first test sends what it always sent. A second helper pays and idles, then returns the last loaded URL, which keeps the two-order test short. A third helper fetches the bridge as IDHJS, and the comment about JS_NAME moves to it.

The weixin test casts the same interface to DHJS rather than IDHJS. I leave it as it is, because that cast is the point of that test.

The back-key test sets canGoBack to true and presses back once. It expects one goBack and an activity that is still running, then clears canGoBack and expects the activity to finish. A single press cannot tell "go back while history exists" apart from "go back once, then fall through". I press back twice while history is available and expect two goBack invocations, with the activity still not finishing. The part with canGoBack false stays as it is.

Key handling has a second gap. Nothing shows that only the back key takes this path. If onKeyDown went back for any key, a volume press would move the page back through its history. A new test sets canGoBack to true and sends KEYCODE_VOLUME_DOWN. It expects zero goBack invocations and an activity that is not finishing. I pick a volume key because the framework's own onKeyDown handles it harmlessly, so the test depends only on the activity's back-key branch.

The index test only checks that the last loaded URL ends with ?channel=1001. I keep that check and add two more. The URL must not be a javascript: URL, which separates the index load from a bridge answer. The error panel rl_error_page must not be visible right after sign-in. The error test later relies on the panel starting hidden, so this is the natural place to state it.

The title, progress and error test calls the chrome and web clients directly. One title proves the text view is set once, but not that it follows later titles. A second call with "Shop" must replace "Game Hall" in title_name. I leave the progress check at 40, because nothing visible in the test says what happens at 100.

The error part is where the check is most clearly missing. Error -2 shows the panel with its description, and clicking rl_close reloads the index URL. If the reload happened while the panel stayed on screen, the player would be stuck behind it, and the test would not notice. After the click I also assert that the panel is no longer VISIBLE. I use assertFalse on equality with View.VISIBLE rather than pinning GONE or INVISIBLE, since either hides it. The comment above the error block says the close button reloads the index URL; it now also says the panel is hidden.

The double-tap test checks the reload count after each tap, and I leave both counts as they are. I add one check after the second tap: the last loaded URL still ends with ?channel=1001. Robolectric's reload does not record a new URL, so this mainly guards against the tab handler loading some other page instead of reloading.

No check is dropped or loosened. The first payment test keeps its prefix and content assertions word for word and gains the before-idle check. The back test keeps its finishing check. The error test keeps its visibility, message and reload assertions. The helpers use only what the file already calls: shadowOf on the WebView and the main looper, getJavascriptInterface, channelPayment and getLastLoadedUrl. No new import is needed.

@@ -47,23 +47,39 @@
 
     @Test
     public void indexPageLoadsWithChannelId() {
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?channel=1001"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?channel=1001"));
+        assertFalse(url, url.startsWith("javascript:"));
+        // A fresh sign-in shows the page itself, not the error panel.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rl_error_page).getVisibility());
     }
 
     @Test
     public void channelPaymentReachesSdkAndUnpaidAnswerReachesPage() {
-        // The bridge is fetched under DHPayHelper.JS_NAME, the name page script uses to reach it.
-        IDHJS js = (IDHJS) shadowOf(webView).getJavascriptInterface(DHPayHelper.JS_NAME);
+        IDHJS js = bridge();
         assertEquals("true", js.sdkAvaliable());
         // The payment JSON carries account, amount, order id and subject. The answer is posted to
-        // the main looper, so the looper is idled before the URL is read.
-        js.channelPayment("{\"accountId\":\"42\",\"amount\":6,\"cpOrderId\":\"order-1\",\"subject\":\"gems\"}");
+        // the main looper, so until the looper is idled the page still shows the index URL.
+        js.channelPayment(paymentJson("42", 6, "order-1", "gems"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?channel=1001"));
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
         // The result reaches the page as a javascript: URL calling window.onDHSDKResult with a
         // quoted string. That string must hold the unpaid status, order-1 and channel 1001.
         assertTrue(url, url.startsWith("javascript:window.onDHSDKResult('"));
         assertTrue(url, url.contains("unpaid") && url.contains("order-1") && url.contains("1001"));
+    }
+
+    @Test
+    public void eachPaymentAnswerCarriesItsOwnOrder() {
+        IDHJS js = bridge();
+        String first = payAndReadAnswer(js, "order-1", "gems", 6);
+        assertTrue(first, first.contains("order-1"));
+        // A second order must be answered with its own id, not the one from the earlier payment.
+        String second = payAndReadAnswer(js, "order-2", "coins", 30);
+        assertTrue(second, second.startsWith("javascript:window.onDHSDKResult('"));
+        assertTrue(second, second.contains("unpaid") && second.contains("order-2") && second.contains("1001"));
+        assertFalse(second, second.contains("order-1"));
     }
 
     @Test
@@ -81,15 +97,29 @@
     @Test
     public void backKeyGoesBackInPageThenExits() {
         ShadowWebView page = shadowOf(webView);
-        // While history is available, back goes back inside the page and keeps the activity. Once
-        // canGoBack is false, the same key finishes it.
+        // While history is available, every back press goes back inside the page and keeps the
+        // activity. Once canGoBack is false, the same key finishes it.
         page.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeavePageAndActivityAlone() {
+        ShadowWebView page = shadowOf(webView);
+        // Only the back key walks the page history; a volume key must neither go back nor finish.
+        page.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         TestSupport.click(tab);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The reload keeps the index page rather than loading something else.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?channel=1001"));
     }
 
     @Test
@@ -109,15 +141,34 @@
         // check covers only how the activity reacts.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Game Hall");
         assertEquals("Game Hall", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Shop");
+        assertEquals("Shop", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((android.widget.ProgressBar) activity.findViewById(R.id.myProgressBar)).getProgress());
-        // Error -2 must show the error panel with its description. The close button then reloads
-        // the index URL with the channel.
+        // Error -2 must show the error panel with its description. The close button then hides the
+        // panel and reloads the index URL with the channel.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_error_page).getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED",
                 ((TextView) activity.findViewById(R.id.tv_error_message)).getText().toString());
         TestSupport.click(activity.findViewById(R.id.rl_close));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rl_error_page).getVisibility());
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?channel=1001"));
     }
+
+    private IDHJS bridge() {
+        // The bridge is fetched under DHPayHelper.JS_NAME, the name page script uses to reach it.
+        return (IDHJS) shadowOf(webView).getJavascriptInterface(DHPayHelper.JS_NAME);
+    }
+
+    private String payAndReadAnswer(IDHJS js, String orderId, String subject, int amount) {
+        js.channelPayment(paymentJson("42", amount, orderId, subject));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String paymentJson(String accountId, int amount, String cpOrderId, String subject) {
+        return "{\"accountId\":\"" + accountId + "\",\"amount\":" + amount + ",\"cpOrderId\":\"" + cpOrderId
+                + "\",\"subject\":\"" + subject + "\"}";
+    }
 }
